TaggedChoice exposes its three cases only as bare numbers and an untyped value. Callers must know what 0, 1 and 2 mean, cast the value themselves for tag 1, and supply the fixed default value by hand to build a tag 2 object. The public two-argument constructor also accepts any number, so an object can be built and written out under a tag that our own decoding refuses. Please give the cases names, offer checked typed access to the ChoiceValue, make tag 2 easy to create, and reject tag numbers outside 0 to 2 with IllegalArgumentException. Existing valid uses and output must stay the same.

The class is a choice between three tags, but the only things it tells a caller about that choice are an int from getKind and an org.bouncycastle.asn1.h from getValue. Someone holding an instance has to compare the int with a literal and then cast the value to ChoiceValue. The literals 0, 1 and 2 appear in the field initialiser, in the decoding switch and in the ChoiceValue constructor, and nothing ties them together. I want the three cases to be something the class states, not something each caller works out.

There is a real hole as well. The two-argument constructor assigns type without looking at it, and the comment on getKind admits as much. The comment above the decoding switch says that any tag other than 0, 1 or 2 throws IllegalArgumentException. So the class can hold, and hand to b(), a tag number that it would refuse to read back. The mistake is made at construction but only shows up when somebody decodes the result, possibly in another process, which is a poor place to find it.

I start with three public int constants. Tag 0 is KIND_DEFAULT, because it is what the field initialiser uses. Tag 1 is KIND_CHOICE, because its value is a ChoiceValue. Tag 2 I call KIND_ALTERNATE: it goes through the same org.bouncycastle.asn1.u.F call as tag 0, and these lines give no more specific meaning, so I prefer a neutral name to an invented one. An enum would be the other obvious route, but getKind returns an int and the public constructor takes an int, so an enum would need conversions both ways while the old int forms stayed. Constants fit the existing signatures, and callers that compare with plain literals carry on working.

The two-argument constructor then gets a range check before it assigns anything. Take new TaggedChoice(3, org.bouncycastle.asn1.d2.b). Today it succeeds, getKind returns 3, and b() passes 3 to org.bouncycastle.asn1.n2. With the check it throws IllegalArgumentException with the text "Unknown tag number: 3", and no such object exists. The same goes for -1. I use IllegalArgumentException because that is what the decoding side already throws for an unknown tag, so both ways in fail alike. Valid numbers take the same two assignments as before.

I considered making the constructor stricter still, by insisting on a ChoiceValue whenever the type is 1. I decide against it. The parameter is declared as org.bouncycastle.asn1.h, so a caller may well pass the equivalent content in a more general form, and b() hands whatever is stored to n2 without caring about its class. Rejecting that could break a caller who gets sound output today. The range check only refuses numbers that decoding could never accept, which is a much safer line to draw.

That decision shapes the typed access. A kind of 1 alone does not prove that the stored object is a ChoiceValue, so hasChoiceValue tests both the type and the class of the object. getChoiceValue relies on that test and throws IllegalStateException when it fails, naming the tag. Returning null would be quieter, but it would blur the wrong case with a missing value and move the failure away from its cause. With the predicate next to it, a caller who is unsure can ask first, and one who has already checked gets a plain ChoiceValue with no cast.

A few combinations deserve a thought. new TaggedChoice() has kind 0, so hasChoiceValue is false and getChoiceValue throws with "No ChoiceValue held under tag 0". new TaggedChoice(cs) with a real ChoiceValue answers true and returns the same cs. If cs is null, the constructor still accepts it as it does today, but instanceof is false for null, so the predicate says false. A ChoiceValue stored under tag 0 through the two-argument constructor is also not reported, because the tag says it is a different case.

Creating the tag 2 case is awkward for a different reason. The no-argument constructor covers tag 0 with org.bouncycastle.asn1.d2.b, and there is a constructor for ChoiceValue, but tag 2 has nothing of its own. Today a caller writes new TaggedChoice(2, org.bouncycastle.asn1.d2.b) and needs to know that constant. A static alternate() that supplies the same value does the job. Since tags 0 and 2 are decoded by the same routine, using the same default value for both is the natural choice, though a round trip through decoding still ought to confirm it.

The encoding has to stay put. b() keeps its body, the constants equal the literals they replace, and the switch keeps its order and its calls, so decoding and output for valid tags do not move. getKind and getValue keep their signatures and results. The one statement that becomes false is the comment on getKind about the constructor storing whatever it is given, so I rewrite it to say that the result is always one of the three constants.

Tests should pin the boundaries: -1 and 3 are refused, while 0, 1 and 2 are accepted and come back unchanged from getKind. They should check that alternate() has kind 2 and encodes the same as the explicit two-argument form, and that a wrapped ChoiceValue is returned as the same object. The case of tag 1 with some other value is worth its own test: construction succeeds, getValue returns the object, hasChoiceValue is false and getChoiceValue throws. That records the leniency as deliberate.

@@ -8,12 +8,31 @@
 public class TaggedChoice
         extends org.bouncycastle.asn1.w
         implements org.bouncycastle.asn1.g {
+    /**
+     * Tag 0: the case that the no-argument constructor creates.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Tag 1: the value is a ChoiceValue.
+     */
+    public static final int KIND_CHOICE = 1;
+
+    /**
+     * Tag 2: decoded in the same way as tag 0, but a case of its own.
+     */
+    public static final int KIND_ALTERNATE = 2;
+
     public TaggedChoice() {
     }
 
     public TaggedChoice(
             int type,
             org.bouncycastle.asn1.h obj) {
+        // Decoding refuses every other tag, so such an object must not be built either.
+        if (type < KIND_DEFAULT || type > KIND_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown tag number: " + type);
+        }
         this.type = type;
         this.obj = obj;
     }
@@ -22,7 +41,7 @@
      * These initial values remain only when the no-argument constructor is used: tag 0 with a
      * fixed default value.
      */
-    private int type = 0;
+    private int type = KIND_DEFAULT;
     private org.bouncycastle.asn1.h obj = org.bouncycastle.asn1.d2.b;
 
     private TaggedChoice(org.bouncycastle.asn1.n0 tagged) {
@@ -31,13 +50,13 @@
         // Any tag other than 0, 1 or 2 throws IllegalArgumentException, so an instance decoded
         // here always has a type in that range.
         switch (tagNo) {
-            case 0:
+            case KIND_DEFAULT:
                 asn1Value = org.bouncycastle.asn1.u.F(tagged, false);
                 break;
-            case 1:
+            case KIND_CHOICE:
                 asn1Value = ChoiceValue.getInstance(tagged, false);
                 break;
-            case 2:
+            case KIND_ALTERNATE:
                 asn1Value = org.bouncycastle.asn1.u.F(tagged, false);
                 break;
             default:
@@ -49,7 +68,7 @@
     }
 
     public TaggedChoice(ChoiceValue cs) {
-        this.type = 1;
+        this.type = KIND_CHOICE;
         this.obj = cs;
     }
 
@@ -77,14 +96,21 @@
         return getInstance(tagObj.R());
     }
 
+    /**
+     * Creates the tag 2 case with the same fixed value that the no-argument constructor uses for
+     * tag 0.
+     */
+    public static TaggedChoice alternate() {
+        return new TaggedChoice(KIND_ALTERNATE, org.bouncycastle.asn1.d2.b);
+    }
+
     @Override
     public org.bouncycastle.asn1.c0 b() {
         return new org.bouncycastle.asn1.n2(false, type, obj);
     }
 
     /**
-     * Decoded instances return 0, 1 or 2, but the public two-argument constructor stores whatever
-     * type it is given.
+     * Returns the tag number, always one of KIND_DEFAULT, KIND_CHOICE and KIND_ALTERNATE.
      */
     public int getKind() {
         return type;
@@ -93,4 +119,23 @@
     public org.bouncycastle.asn1.h getValue() {
         return obj;
     }
+
+    /**
+     * Tells whether getChoiceValue can be called. The two-argument constructor accepts any value
+     * under tag 1, so the value is checked as well as the tag.
+     */
+    public boolean hasChoiceValue() {
+        return type == KIND_CHOICE && obj instanceof ChoiceValue;
+    }
+
+    /**
+     * Returns the value of the tag 1 case; throws IllegalStateException if hasChoiceValue is
+     * false.
+     */
+    public ChoiceValue getChoiceValue() {
+        if (!hasChoiceValue()) {
+            throw new IllegalStateException("No ChoiceValue held under tag " + type);
+        }
+        return (ChoiceValue) obj;
+    }
 }
